In `CategoryListContent`, the loop over root categories resolves the full root list and the current selection from `CategoryState` again for every item it draws, although the list has already been resolved to start the loop. The right column has to compare each index with the row count just to leave out the last divider. This makes both loops harder to read than their job requires. Please simplify them so that each value is resolved once per composition. Items, their order, the pairing of categories and the divider positions must all stay as they are.

The root loop starts from `state.rootCategoryList.resolveValue(viewModel)`, and its body then passes `state.rootCategoryList.resolveValue(viewModel)` to `RootCategoryItem` a second time, next to `state.selectedRootCategory.resolveValue(viewModel)`. With five root categories, one full pass resolves the list six times, once for the loop and five times inside it, and resolves the selection five times. Nothing in the loop body depends on a fresh read. The repetition also hides a relation that matters: `index` is only meaningful against the list being iterated, yet the code passes a list that it has looked up separately.

I want the values to be plain locals, resolved at the top of the function before the outer `Row`. `rootCategories` then drives the loop and is also the list handed to each item, so the index and the list belong together by construction. `selectedRootCategory` is likewise one value for all items. For the same five categories, the list and the selection are each resolved once. `SelectRootCategoryReference(viewModel)` stays in the loop, because it wraps the view model rather than reading `CategoryState`, and so it is not part of this repetition.

The right column has a smaller awkwardness. It keeps a local `rows` partly so that it can test `index < rows.size - 1` and put a divider after every row but the last. The same picture comes from putting a divider before every row but the first, which needs only `index > 0`. With three rows, the present code emits row 0, divider, row 1, divider, row 2. The new code emits exactly that sequence, except that the dividers now belong to indexes 1 and 2 instead of 0 and 1. With one row, the old test is `0 < 0` and the new one is `0 > 0`, so neither draws a divider. With no rows, neither loop body runs.

I considered moving each column into its own composable instead. That would shorten `CategoryListContent`, but the repeated reads would still need the same locals, and the receiver scope would have to be carried along in case the item composables rely on it. The loops are short once the reads are lifted out, so the extra functions would add more than they remove. I also prefer locals to wrapping the reads in `remember`, because a remembered value would need keys to stay current, whereas a plain read in the function body is repeated on every recomposition.

Moving the reads upwards should not change what triggers recomposition when the root list has items. `Row` and `Column` are inline composables and `forEachIndexed` is an inline function, so the present reads already happen in the recomposition scope of `CategoryListContent`. The one difference is an empty root list: today the selection is not resolved at all in that case, and afterwards it is resolved once and left unused. That is probably harmless if `resolveValue` is an ordinary state read, but it should be checked that the selection can be resolved before any root categories exist.

Some comments have to follow the code. The file header says that each list is read through `resolveValue`, and it should now also mention the selection and the single read per composition. The Korean comment about grouping the categories in twos belongs with the `chunked` call, so it moves with it. The divider comment describes the old index test and has to describe the new one. The comment on the arguments of a root item remains accurate, since each item still receives its category, the selection, the full list, its index and the callback.

A UI test should pin down the visible result rather than the number of reads. Useful cases are first-level lists that give zero, one and three rows, with none, none and two dividers respectively, and with no divider above the first row or below the last. On the left, a test should change the selection and confirm that the root items are redrawn with the new one. An empty root list together with a filled right column would cover the selection read described above.

@@ -1,8 +1,8 @@
 /*
  * Draws the main category panel as two columns side by side: root categories on the left, and
- * first-level categories on the right, two to a row. Each list is read from CategoryState through
- * resolveValue with the screen. Taps on a root item reach the view model through
- * SelectRootCategoryReference.
+ * first-level categories on the right, two to a row. Both lists and the current selection are read
+ * from CategoryState through resolveValue with the screen, once per composition, before the layout
+ * is built. Taps on a root item reach the view model through SelectRootCategoryReference.
  */
 package app.category.ui2
 
@@ -27,16 +27,22 @@
         viewModel: MainCategoryScreen,
         state: CategoryState
 ) {
+    // Resolved once here, so that every root item is drawn from the same list and selection.
+    val rootCategories = state.rootCategoryList.resolveValue(viewModel)
+    val selectedRootCategory = state.selectedRootCategory.resolveValue(viewModel)
+    // 두 개씩 한 줄로 묶는다
+    val firstCategoryRows = chunked(2, state.firstCategoryList.resolveValue(viewModel))
+
     Row(modifier = Modifier.fillMaxHeight().background(AppColors.rootCategoryBackground)) {
 
         Column(modifier = Modifier.fillMaxHeight()) {
             // Each root item gets its own category, the current selection, the full root list, its
             // index and the callback that sends SelectRootCategory.
-            state.rootCategoryList.resolveValue(viewModel).forEachIndexed { index, rootCategory ->
+            rootCategories.forEachIndexed { index, rootCategory ->
                 RootCategoryItem(
                         rootCategory,
-                        state.selectedRootCategory.resolveValue(viewModel),
-                        state.rootCategoryList.resolveValue(viewModel),
+                        selectedRootCategory,
+                        rootCategories,
                         index,
                         SelectRootCategoryReference(viewModel)
                 )
@@ -45,20 +51,17 @@
 
         // The right column is at least 444dp tall, even when it holds only a few rows.
         Column(modifier = Modifier.defaultMinSize(minHeight = 444.dp).background(Color.White)) {
-            // 두 개씩 한 줄로 묶는다
-            val rows = chunked(2, state.firstCategoryList.resolveValue(viewModel))
-            rows.forEachIndexed { index, row ->
-                Row(modifier = Modifier.padding(start = 7.dp, end = 17.dp)) {
-                    CategoryRowContent(row, viewModel)
-                }
-                // Dividers go only between rows: with three rows, indexes 0 and 1 get one and the
-                // last row gets none.
-                if(index < rows.size - 1)
+            firstCategoryRows.forEachIndexed { index, row ->
+                // Dividers go only between rows: every row but the first has one above it.
+                if(index > 0)
                     HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             thickness = 1.dp,
                             color = AppColors.categoryRowDivider
                     )
+                Row(modifier = Modifier.padding(start = 7.dp, end = 17.dp)) {
+                    CategoryRowContent(row, viewModel)
+                }
             }
         }
     }
